Resuming a download from an offset is fragile. When a stream is requested from a byte offset and the server ignores the Range header and answers 200 with the whole file, the request fails even though the data is there. A 206 answer is also accepted without checking that it really starts at the requested offset, so a misbehaving server could hand back data from the wrong position. Resumed streams should succeed against servers without range support and should reject partial answers that start elsewhere. Plain whole-file streams must behave as they do today.

getFileAsStream with a start offset sends "bytes=N-" whenever the offset is not 0 and then accepts only 206. Any 200 lands in the generic branch and throws SSLAccessException with the message "200: unexpected response from server for:" plus the URL, carrying code 200. The comment above the Range header says this outright: serving from byte 0 would not match the requested offset, so it is treated as an error. That is safe, but it turns a recoverable case into a failure. The full body does contain the requested bytes; they only sit behind the first N bytes.

The opposite case is not covered. When the answer is 206, the body is wrapped and returned at once, and nothing looks at Content-Range. A proxy or server that answers 206 for a different range, such as "bytes 0-4095/4096" when 1024 was asked for, hands the caller data from the wrong position. A resumed download built on that stream is silently corrupt.

For the 200 fallback I read and discard the leading bytes of the body myself and return the stream positioned at the offset. The other way the code suggests is to keep throwing and let callers restart from zero. That pushes the same work onto every caller and throws away a response that is already open. Discarding bytes costs bandwidth, but no more than restarting would. I log this at info level so a server without range support shows up in the logs.

The fallback applies only when the offset is positive. Today a negative offset also sends a Range header, a malformed one, and expects 206. If such a request got a 200 and the skip loop ran, it would do nothing and return the whole file as if that were correct. So a negative offset keeps today's path exactly: 200 still throws as an unexpected response. A 206 for a negative offset is also left unchecked, as it is now. Offset 0 sends no Range header and expects 200, so the plain stream does not change.

The skip goes into a small helper. InputStream.skip may return 0 without the stream being at its end, so when skip makes no progress I read a single byte to tell a stall from the real end. If the body ends before the offset, the helper throws EOFException. The method already catches IOException and wraps it as "error getting" plus the URL with the cause attached. So a body shorter than the offset looks to callers like any other read failure. It does not get a fake status code, which would be misleading given the status was 200. This needs an import for EOFException.

For 206 answers I check the first byte position in Content-Range against the offset. I look the header up with the response's own getFirstHeader. As far as I know HttpCore matches names without regard to case, unlike the case-sensitive getHeaderByName in this class, which I leave alone because getFile uses it for logging. A missing Content-Range is still accepted, because today any 206 passes and some servers may leave the header out. A header that names a different start, or one that cannot be read at all, throws SSLAccessException with the 206 code. The message holds the header value and the requested offset, and the 206 code lets a wrong range be told apart from a missing file, consistent with the code-based handling.

Parsing stays lenient. The value must begin with the bytes unit, checked without regard to case. After that I strip whitespace and also a stray "=", since some servers echo the request syntax. The first position is the number before the first dash. "bytes */4096" has no position before a dash. Like anything non-numeric, it yields -1, and -1 can never equal a positive offset, so such answers are rejected.

I keep "Range" and "bytes=" on the wire unchanged; only the unit string moves into a constant shared by the request and the parser. The request a server sees stays identical, so nothing on the server side has to change.

The success flag is still set only after the status checks and the skip. The existing comment stays true: on any earlier throw, including EOF during the skip, the finally block releases the response. Once success is set, the response stays open for the returned decorator. The decorator now wraps the same content stream object after it has been advanced, instead of calling getEntity().getContent() inline.

Here is one example. With offset 1024 and a server answering 200 with a 4096-byte body, the current code throws "200: unexpected response from server for:" with the URL and code 200. The new code logs the fallback, discards 1024 bytes and returns a stream that yields the remaining 3072 bytes. With the same offset and a 200 body of 500 bytes, the new code throws SSLAccessException "error getting" plus the URL, caused by an EOFException.

A second example covers 206. With offset 1024 and a 206 carrying "bytes 1024-4095/4096", both versions return the stream unchanged. With a 206 carrying "bytes 0-4095/4096", the current code returns data from byte 0. The new code throws with code 206 and a message naming the range and offset 1024. A 206 without Content-Range passes in both versions.

The documentation needs updating. The header comment at the top says the offset works through a Range header; it should also mention the 206 check and the skip fallback. The comment inside the method claims a 200 is an error, which becomes false and has to be rewritten. I add a javadoc on the offset overload so callers know which statuses are accepted and what a mismatch does. The overload without an offset delegates with 0, and its comment stays accurate.

Callers are unaffected in signature: DSProdisFacade and DSUploadWorkspacesFacade construct SSLAccess from a config, and CloudAccess extends it, overriding only the signed-URL methods. The new helpers are private, so nothing a subclass relies on changes. Callers that relied on 200 throwing for an offset request now get a usable stream instead, which is the point of the change.

A test should pin down several cases against a stub server. A 200 body with offset N yields exactly the bytes from N onward. A 200 body shorter than N gives SSLAccessException caused by EOFException. A 206 with a matching Content-Range passes, including one written in lower or mixed case. A 206 with a mismatching or unreadable Content-Range throws with code 206, and a 206 without the header passes. Offset 0 still sends no Range header and still rejects 206. A negative offset still throws on 200. A stream whose skip always returns 0 should show that the helper still advances by single reads.

@@ -2,7 +2,9 @@
  * Implements IFileAccess over HTTPS against the one host and port given by an SSLAccessConfig.
  * getFile buffers a whole response body, optionally as a conditional request with
  * If-Modified-Since. putFile uploads a stream with PUT, and getFileAsStream hands back a live body
- * stream, optionally starting at a byte offset through a Range header. All requests share one
+ * stream, optionally starting at a byte offset through a Range header; a 206 answer must start at
+ * that offset, and when a server ignores the Range and sends the whole body, its leading bytes are
+ * read and discarded so the stream still starts at the offset. All requests share one
  * HttpClient held in a field and created on first use, with Digest credentials added when an
  * upload username is configured. isRemoteServerConnected and checkServletsAvailable probe the
  * server through validateConnection; when the config allows it, they retry once after switching
@@ -19,6 +21,7 @@
 import de.daldeto.rts.smartstart.properties.DistributionServerProperties;
 import de.daldeto.rts.smartstart.utils.HttpHelper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProxySelector;
@@ -62,6 +65,12 @@
     // IGNORE MODIFIED SINCE HEADER
     public static final int IGNORE_MODIFIED_SINCE = -1;
 
+    // response header that tells which part of the file a 206 answer carries
+    private static final String CONTENT_RANGE_HEADER = "Content-Range";
+
+    // the only range unit used in requests and accepted in answers
+    private static final String BYTES_UNIT = "bytes";
+
     // the http client
     private HttpClient httpClient;
 
@@ -252,6 +261,12 @@
         return getFileAsStream( aRelativeUrl, aAllowCache, 0 );
     }
 
+    /**
+     * Offset 0 requests the whole file and accepts only 200. A positive offset sends a Range header
+     * and accepts 206, whose Content-Range, when present, must start at the offset, or 200, whose
+     * leading bytes are then read and discarded. A body shorter than the offset is reported like any
+     * other I/O error. A 404 or any other status throws with the code.
+     */
     @Override
     public InputStream getFileAsStream( String aRelativeUrl, boolean aAllowCache, long aStartOffset ) throws SSLAccessException {
         if( logger.isDebugEnabled() ) {
@@ -265,16 +280,23 @@
             get = new HttpGet( aRelativeUrl );
             addCommonHeader( get, aAllowCache );
             int successCode = HttpStatus.SC_OK;
-            // For example, offset 1024 sends "bytes=1024-" and then only 206 is accepted. A server
-            // that ignores Range and answers 200 is treated as an error, because serving from byte
-            // 0 would not match the requested offset.
+            // For example, offset 1024 sends "bytes=1024-" and a 206 starting at byte 1024 is
+            // expected. A server that ignores Range answers 200 with the whole file; then the first
+            // 1024 bytes are read and discarded, so the stream still starts at the requested offset.
             if( aStartOffset != 0 ) {
-                get.addHeader( "Range", new StringBuilder( "bytes=" ).append( aStartOffset ).append( "-" ).toString() );
+                get.addHeader( "Range", new StringBuilder( BYTES_UNIT ).append( "=" ).append( aStartOffset ).append( "-" ).toString() );
                 successCode = HttpStatus.SC_PARTIAL_CONTENT;
             }
             resp = getHttpClient().execute( httpHost, get );
             int statusCode = resp.getStatusLine().getStatusCode();
-            if( statusCode != successCode ) {
+            boolean skipLeadingBytes = false;
+            if( statusCode == HttpStatus.SC_OK && successCode == HttpStatus.SC_PARTIAL_CONTENT && aStartOffset > 0 ) {
+                if( logger.isInfoEnabled() ) {
+                    logger.info( new StringBuilder( "Server ignored range request for:" ).append( aRelativeUrl )//
+                            .append( " - skipping " ).append( aStartOffset ).append( " bytes of the full response" ).toString() );
+                }
+                skipLeadingBytes = true;
+            } else if( statusCode != successCode ) {
                 if( statusCode == HttpStatus.SC_NOT_FOUND ) {
                     throw new SSLAccessException( new StringBuilder( "File not found on server for:" )//
                             .append( aRelativeUrl ).toString(), statusCode );
@@ -282,13 +304,19 @@
                 throw new SSLAccessException( new StringBuilder().append( statusCode )//
                         .append( ": unexpected response from server for:" )//
                         .append( aRelativeUrl ).toString(), statusCode );
+            } else if( successCode == HttpStatus.SC_PARTIAL_CONTENT && aStartOffset > 0 ) {
+                checkContentRangeStart( resp, aRelativeUrl, aStartOffset, statusCode );
+            }
+            InputStream content = resp.getEntity().getContent();
+            if( skipLeadingBytes ) {
+                skipFully( content, aStartOffset, aRelativeUrl );
             }
             // Set just before wrapping, so the finally block leaves the response open for the
             // returned stream; on any earlier throw, the response is released.
             success = true;
             // The decorator gets both the live content stream and the request, so the request is
             // still reachable once the stream is in the caller's hands.
-            SSLAccessInputStreamDecorator warpper = new SSLAccessInputStreamDecorator( resp.getEntity().getContent(), get );
+            SSLAccessInputStreamDecorator warpper = new SSLAccessInputStreamDecorator( content, get );
             return warpper;
         } catch( IOException e ) {
             throw new SSLAccessException( new StringBuilder().append( "error getting " )//
@@ -296,6 +324,27 @@
         } finally {
             if( !success ) {
                 HttpHelper.releaseQuietly( httpClient, resp );
+            }
+        }
+    }
+
+    /**
+     * Reads and discards aCount bytes from aInput. skip may return 0 before the end of the stream,
+     * so a single read then decides whether the stream really ended. Throws EOFException when the
+     * body is shorter than aCount, which getFileAsStream wraps like any other I/O error.
+     */
+    private void skipFully( InputStream aInput, long aCount, String aRelativeUrl ) throws IOException {
+        long tRemaining = aCount;
+        while( tRemaining > 0 ) {
+            long tSkipped = aInput.skip( tRemaining );
+            if( tSkipped > 0 ) {
+                tRemaining -= tSkipped;
+            } else if( aInput.read() == -1 ) {
+                throw new EOFException( new StringBuilder( "Response ended " ).append( tRemaining )//
+                        .append( " bytes before offset " ).append( aCount )//
+                        .append( " for:" ).append( aRelativeUrl ).toString() );
+            } else {
+                tRemaining--;
             }
         }
     }
@@ -361,6 +410,53 @@
         return null;
     }
 
+    /**
+     * Makes sure a 206 answer really starts at the requested offset. A missing Content-Range header
+     * is accepted; a header that cannot be read or that names another first byte throws
+     * SSLAccessException with the status code, because the stream would not match the offset.
+     */
+    private void checkContentRangeStart( HttpResponse aResponse, String aRelativeUrl, long aStartOffset, int aStatusCode )
+            throws SSLAccessException {
+        Header tHeader = aResponse.getFirstHeader( CONTENT_RANGE_HEADER );
+        if( tHeader == null ) {
+            return;
+        }
+        long tStart = parseContentRangeStart( tHeader.getValue() );
+        if( tStart != aStartOffset ) {
+            throw new SSLAccessException( new StringBuilder().append( aStatusCode )//
+                    .append( ": content range [" ).append( tHeader.getValue() )//
+                    .append( "] does not start at offset " ).append( aStartOffset )//
+                    .append( " for:" ).append( aRelativeUrl ).toString(), aStatusCode );
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1024-2047/4096".
+     * Returns -1 when the value has another unit or no readable first position.
+     */
+    private long parseContentRangeStart( String aValue ) {
+        if( aValue == null ) {
+            return -1;
+        }
+        String tValue = aValue.trim();
+        if( !tValue.regionMatches( true, 0, BYTES_UNIT, 0, BYTES_UNIT.length() ) ) {
+            return -1;
+        }
+        String tRange = tValue.substring( BYTES_UNIT.length() ).trim();
+        if( tRange.startsWith( "=" ) ) {
+            tRange = tRange.substring( 1 ).trim();
+        }
+        int tDash = tRange.indexOf( '-' );
+        if( tDash <= 0 ) {
+            return -1;
+        }
+        try {
+            return Long.parseLong( tRange.substring( 0, tDash ).trim() );
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean requiresSignedURL() {
         // Always false, consistent with getRelativeSignedUrl below, which throws
